Binding the recycler_toolbar layout gives poor diagnostics when the layout is wrong. If several required views are missing, only the first is reported, so fixing a broken layout takes one crash per missing id. If a view under a required id, or the root, has the wrong type, the result is a bare ClassCastException that names neither the id nor the expected type. Binding should check the whole layout and report every missing view in one failure. Type mismatches should say which id or root is wrong and what was expected. Working layouts and the existing exception types must stay as they are.

Today bind runs inside a labelled block. It looks up R.id.recycler_view and breaks out as soon as that lookup returns null. Only then does it look up R.id.toolbar. After the block, the id of the failed lookup goes through getResourceName and into a NullPointerException with the prefix "Missing required view with ID: ". The header comment states this outright: bind throws on the first missing one. When a layout lacks both views, the developer sees only the recycler id, fixes it, runs again, and only then learns about the toolbar.

Types are handled just as quietly. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or Toolbar local inserts an unchecked cast. A wrong-typed view under either id fails at that assignment with a ClassCastException whose message gives only the two class names and no id. The root is cast to LinearLayout inside the constructor call, which gives the same bare exception. The comment there admits the cast comes last.

I want bind to work in two phases. First it runs both lookups into plain View locals, since the generic call simply infers View, and collects the resource names of every null result. Then it checks types. If exactly one id is missing, the message stays byte for byte what it is now, "Missing required view with ID: " followed by the resource name, so anyone matching on that text still gets it. If both are missing, the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception is still a NullPointerException in both cases.

For a layout with neither view, the present code throws with the message "Missing required view with ID: <package>:id/recycler_view". That resource name is probably in the usual package, type and entry form. The new code throws "Missing required views with IDs: <package>:id/recycler_view, <package>:id/toolbar". For a layout that lacks only the toolbar, both versions produce "Missing required view with ID: <package>:id/toolbar".

For the type checks I add a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. It tests isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Because isInstance is used, any RecyclerView subclass is still accepted, so the existing comment about subclasses stays true and moves next to the new check. I keep ClassCastException rather than switching to IllegalStateException, because callers and tests may already expect that type, and the task asks only for better messages. The root check becomes an explicit instanceof LinearLayout test with a message naming the actual root class. It keeps its place after both lookups, so I rewrite that comment to describe the clear failure rather than the raw cast.

I chose this over keeping the labelled block and appending to it. The break-on-first design cannot report more than one id without a flag or a second pass, and two lookups followed by a collection step are easier to read. I also considered folding the type errors into the same aggregated message as the missing ids. I dropped that because it would turn a ClassCastException into a NullPointerException in the mixed case, which is a visible change the task does not ask for.

There is one ordering change. Today a wrong-typed recycler view throws before the toolbar is even looked up. With the new code, a missing toolbar is reported first, as a NullPointerException, even if the recycler view has the wrong type. I think that is the right priority, because missing views are the more basic problem. It only affects layouts that are already broken in two ways. getResourceName can still throw if an id were somehow unknown, but that was equally true before and both ids come from R.

Joining the names needs android.text.TextUtils. The framework is already in use, and String.join would tie the code to a higher API level. Collecting needs java.util.ArrayList and List, so three imports come with the change. The header comment has to change too, because it says bind throws on the first missing one. The inflate overloads are untouched. ClusterListingsActivity inflates, calls getRoot, and uses toolbar and recyclerView, and all of that behaves exactly as before on a correct layout, since the fields and their types do not change.

A test should inflate or build a root that lacks both ids and assert that the NullPointerException message contains both resource names after the plural prefix. It should drop just one id and assert that the singular message is unchanged. It should put a plain View under R.id.toolbar and assert a ClassCastException whose message names the toolbar resource and androidx.appcompat.widget.Toolbar. It should use a FrameLayout root with both children and assert a ClassCastException that mentions LinearLayout. The existing inflation test over the binding classes should keep passing as is.

@@ -1,10 +1,12 @@
 /*
  * Binds the recycler_toolbar layout, a LinearLayout root with a RecyclerView and an androidx
- * Toolbar. bind looks up the list, then the toolbar, and throws on the first missing one; the
+ * Toolbar. bind looks up the list and the toolbar, reports every missing one in a single
+ * exception, then checks the view and root types with messages naming the offending id; the
  * inflate overloads build the layout and pass its root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrerex.rentals.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding {
   @NonNull
@@ -42,27 +47,49 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      // Typed as a plain RecyclerView, so any RecyclerView subclass under this id is accepted.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so one failure lists all
+    // missing views instead of only the first.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast comes last; a root that is not a LinearLayout raises ClassCastException
-      // after both lookups succeed.
-      return new RecyclerToolbarBinding((LinearLayout) rootView, recyclerView, toolbar);
+    // Checked as a plain RecyclerView, so any RecyclerView subclass under this id is accepted.
+    RecyclerView list = requireType(rootView, recyclerView, R.id.recycler_view,
+        RecyclerView.class);
+    Toolbar bar = requireType(rootView, toolbar, R.id.toolbar, Toolbar.class);
+
+    // The root is checked last; a root that is not a LinearLayout raises ClassCastException
+    // naming its actual class after both lookups and type checks succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerToolbarBinding((LinearLayout) rootView, list, bar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
